The brace-wear diary tests leave most of the diary's writes unchecked. Only the morning photo is followed through. For each upload they count the stored signs but never read what a sign holds: its type, date, child and picture. A used prompt is never shown to stop taking taps. The thirty-day goal is tested only when it should open, never when a streak falls short. The day-by-day seeding of past signs is written into one test, so no other case can reuse it.

Wanted: the evening photo, a reasoned miss, the stored sign fields and a streak short of thirty full days are all covered, with no existing check loosened.

The diary part of this test class has three tests that write signs. They are the morning photo at 8 o'clock, the missed night with a reason at 14 o'clock, and the thirtieth full day's photo at 21 o'clock. Each one checks only a little of what reaches the server. The morning test waits for the prompt to read "晚上再来吧", checks the "签到成功" toast and asserts that exactly one sign is stored. It never reads that sign. The reason test reads only the sign's content, "忘记拍照". The 30-day test checks that the goal screen opens with key "key_30", but never what the photo itself stored.

The gaps follow from that. The evening photo is the other half of every day, and it is only ever taken inside the 30-day test, where its result is hidden behind the achievement. If the screen stored an evening photo as a morning one, or under the wrong date, every test here would still pass. The same holds for a picture URL that never made it onto the sign. Nothing pins the picture URL at all, although the child profile and the complaint tests both check that their uploads land under the server's files path.

The goal test has a blind side too. It proves that thirty full days open "key_30". It does not prove that fewer full days keep it closed. A screen that opened the goal on any evening photo would pass it. The fix for that is a negative case, and the honest negative cases come from the same seeding the positive test uses. That seeding is an inline double loop right now. It walks 30 days back from today, gives today only type 2, and gives every earlier day types 3 and 2, with signId 100 + 2i + type. A new case cannot use it without copying the loop.

So I move that loop into a static helper next to atHour and diary. It takes the number of days and one day whose night is left out. The inner loop's start already reads i == 0 ? 2 : 3. Extending it to i == 0 || i == missedNight ? 2 : 3 leaves that day with only its type 2 sign. Passing 0 means nothing extra is left out, because today never has a night seeded anyway. The 30-day test becomes seed(30, 0) and seeds exactly the 59 rows it seeds now. The ids stay 102, then 104 and 105, and so on. The helper builds its Calendar when it is called, so it still runs after atHour has moved the zone, just as the inline Calendar did.

I also add a small helper for today's date in the yyyy-MM-dd form. The morning test already builds that string inline for its last assertion, and the new field checks need it several times.

The negative test runs two cases in one loop, in the style of the hour table in todaysDiaryStateShowsAsTheScreenMeansIt. The first is 29 days with none missed. That is today's morning plus 28 full earlier days, so tonight's photo reaches 29 full days. The second is 30 days with day 15's night missing, so 28 full earlier days again, and 29 with tonight. Neither reaches thirty, whether the app counts full days in total or in a row, which keeps the test from depending on that choice. Before each case the loop empties "signs" the same way reset does, because the second case must not see the first case's rows. It opens a fresh diary screen each time, and diary clears queued starts.

Checking that something does not start is the delicate part. The positive test can simply wait for a start. Here I wait until the signs list has grown by exactly one and the loading view is hidden, then idle the main looper, and only then look at the queued starts. The count before is computed from the seeded list rather than written down. It is 57 for the first case and 58 for the second.

Looking at the queued starts needs a drain. The thirty-days share test already has that loop: it drains every queued start and keeps the last one whose component names OcclusionShareActivity. I lift it into a helper that takes the class, and use it both there and in the negative test, where the answer must be null. One detail changes. The negative test drains after the camera, and an implicit intent has no component, so the helper skips starts whose getComponent() is null instead of throwing. For the share test this changes nothing, because it only keeps matches. The new assertion needs assertNull, so that import joins the other static asserts.

The evening test is the positive mirror of the morning test. At 21 o'clock, with seed(1, 0) giving only today's morning sign (id 102), the photo should add a type 3 sign. That is probably the night's type: the 30-day comment already says a 21 o'clock photo completes a day whose only seeded sign is type 2. I assert two signs in total, and that the type 3 sign has childId 1, today's date and a picUrl under the server's files path. Then the night image in today's row opens a screen showing today's date, as the morning image does in the morning test.

For the prompt after the evening upload I expect the 2 o'clock case's "明早再见" and no taps. That mirrors how the morning upload moves the prompt to the 14 o'clock case's text. The morning test gains the matching isClickable check, because the hour table already says the 14 o'clock prompt takes no taps. It also gains checks that its single sign is type 2, for child 1, dated today, and has an uploaded picUrl.

The reason test keeps its content check and also reads the same sign's type and date. A reason given from the night image should be a type 3 sign for today, and that is what says the reason belongs to the night that was missed rather than to the day. The 30-day test gains one line after the goal screen starts. With 59 seeded rows, the photo must leave 60. That shows the goal came from a stored sign and not from the seeded ones alone.

Two examples show the difference. Today, a screen that opened AchievementShareActivity after any evening photo passes every test. With the new case it fails on the 29-day run, where lastStart returns an intent instead of null. Today, a morning photo stored as type 3 with an empty picUrl passes the morning test, since only the count of 1 is checked. It now fails on the type check, assertEquals(2, ...).

Nothing else moves. The reset method already empties "signs" after every test, so the extra rows need no new cleanup. The header comment gains a clause naming the seeding and draining helpers, so that it still describes what the helpers do. No existing assertion is removed. The seeded data for the 30-day test is unchanged, and the thirty-days share test keeps the intent it keeps today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the My tab and the screens that its child pages open, run against
  * App.SERVER's rows for user 1 and child 1, or for user 71 with no child. Helpers log in and
  * launch the app, and find views that are actually shown, since the pages share ids. Others answer
- * the camera and crop with a written JPEG, press share-sheet targets, and call web-page bridges by
- * reflection. atHour sets the time of day by moving the JVM's default zone. The @After method
+ * the camera and crop with a written JPEG, press share-sheet targets, call web-page bridges by
+ * reflection, seed days of diary signs, and drain queued starts for one screen class. atHour sets
+ * the time of day by moving the JVM's default zone. The @After method
  * restores that zone and the server rows that tests change, and routes replaced for a test are put
  * back in finally.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,18 @@
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Drains every queued start and returns the last one for that screen class, or null when none
+     * was for it. Implicit starts, such as the camera's, have no component and are passed over.
+     */
+    static Intent lastStart(Activity a, Class<?> screen) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
+        }
+        return found;
+    }
+
     static void press(View root, String label) {
         // Every Button with this label in the subtree is clicked, not just the first.
         if (root instanceof Button && ((Button) root).getText().toString().equals(label)) root.performClick();
@@ -356,6 +370,28 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off < -12 ? off + 24 : off > 14 ? off - 24 : off)));
     }
 
+    /** Today as the server stores sign dates, in the zone atHour set. */
+    static String isoToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Seeds child 1's signs for the given number of days back from today. Earlier days get types
+     * 3 and 2, while today and the day missedNight days back get only type 2; 0 leaves no extra
+     * night out, since today has none anyway. signId 100 + 2i + type keeps the ids distinct: 102
+     * for today, then 104, 105, 106 and so on. It is called after atHour, so the days follow that
+     * zone.
+     */
+    static void seed(int days, int missedNight) throws Exception {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++, day.add(Calendar.DAY_OF_MONTH, -1)) {
+            for (int type = i == 0 || i == missedNight ? 2 : 3; type >= 2; type--) {
+                App.SERVER.state.add("signs", new JSONObject().put("signId", 100 + i * 2 + type).put("childId", 1).put("type", type)
+                        .put("date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).put("status", 1).put("picUrl", "").put("content", ""));
+            }
+        }
+    }
+
     static Activity diary() throws Exception {
         // The screen is ready once the prompt has text and the loading view is gone; then the
         // starts made on opening are cleared.
@@ -423,16 +459,49 @@
         Activity a = diary();
         click(a, R.id.id_pic_text);
         shoot(a);
-        // After the upload, the prompt shows the text that the 14 o'clock case expects, and one
-        // sign is stored.
+        // After the upload, the prompt shows the text that the 14 o'clock case expects and, as in
+        // that case, takes no taps. One sign is stored: today's morning (type 2) for child 1,
+        // holding the uploaded picture's URL.
         TestServer.await(() -> "晚上再来吧".equals(text(a, R.id.id_pic_text)));
+        assertFalse(a.findViewById(R.id.id_pic_text).isClickable());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, App.SERVER.state.list("signs").length());
+        JSONObject sign = App.SERVER.state.list("signs").getJSONObject(0);
+        assertEquals(2, sign.getInt("type"));
+        assertEquals(1, sign.getInt("childId"));
+        assertEquals(isoToday(), sign.getString("date"));
+        assertTrue(sign.getString("picUrl").startsWith(App.SERVER.state.base + "/files/"));
 
         Activity pics = pictures(a);
         // Today's morning picture opens a screen that shows today's date as yyyy-MM-dd.
         today(pics, R.id.id_day_mouth_image).performClick();
-        assertTrue(App.texts(App.next()).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(App.texts(App.next()).contains(isoToday()));
+    }
+
+    @Test
+    public void anEveningPhotoAfterTheMorningsIsStoredAsTheNightAndShownInTheMonth() throws Exception {
+        App.loggedIn(1);
+        atHour(21);
+        seed(1, 0);  // today's morning sign only, id 102
+        Activity a = diary();
+        click(a, R.id.id_pic_text);
+        shoot(a);
+        // After the upload, the prompt shows the text that the 2 o'clock case expects and takes no
+        // more taps; the night is stored next to the seeded morning.
+        TestServer.await(() -> "明早再见".equals(text(a, R.id.id_pic_text)));
+        assertFalse(a.findViewById(R.id.id_pic_text).isClickable());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, App.SERVER.state.list("signs").length());
+        // Only the upload can have stored a type 3 sign, since seed gave today none.
+        JSONObject night = App.SERVER.state.find("signs", "type", 3);
+        assertEquals(1, night.getInt("childId"));
+        assertEquals(isoToday(), night.getString("date"));
+        assertTrue(night.getString("picUrl").startsWith(App.SERVER.state.base + "/files/"));
+
+        Activity pics = pictures(a);
+        // Today's night picture opens a screen that shows today's date, as the morning one does.
+        today(pics, R.id.id_night_mouth_image).performClick();
+        assertTrue(App.texts(App.next()).contains(isoToday()));
     }
 
     @Test
@@ -443,14 +512,18 @@
         today(pics, R.id.id_night_mouth_image).performClick();
         Activity reason = App.next();
         // Saving with no reason chosen only shows a toast. Picking the first reason finishes the
-        // screen with result code 1000 and stores that reason as the sign's content.
+        // screen with result code 1000 and stores that reason as the content of today's night
+        // sign (type 3).
         click(reason, R.id.id_common_title_right_textview);
         assertEquals("请填写未签到原因", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) reason.findViewById(R.id.id_reason_layout)).getChildAt(0).performClick();
         click(reason, R.id.id_common_title_right_textview);
         TestServer.await(reason::isFinishing);
         assertEquals(1000, shadowOf(reason).getResultCode());
-        assertEquals("忘记拍照", App.SERVER.state.list("signs").getJSONObject(0).getString("content"));
+        JSONObject sign = App.SERVER.state.list("signs").getJSONObject(0);
+        assertEquals("忘记拍照", sign.getString("content"));
+        assertEquals(3, sign.getInt("type"));
+        assertEquals(isoToday(), sign.getString("date"));
         // Passing the reason screen's result back makes today's night image show sign_reason_icon.
         shadowOf(pics).receiveResult(reason.getIntent(), 1000, null);
         TestServer.await(() -> shadowOf(((ImageView) today(pics, R.id.id_night_mouth_image)).getDrawable())
@@ -489,20 +562,15 @@
     public void the30thFullDaysPhotoOpensItsGoalWithTheGift() throws Exception {
         App.loggedIn(1);
         atHour(21);
-        Calendar day = Calendar.getInstance();
-        // The loop seeds 30 days back from today: earlier days get types 3 and 2, today only type
-        // 2. signId 100 + 2i + type keeps the ids distinct: 102 for today, then 104, 105, 106 and
-        // so on. The photo taken at 21 o'clock then completes the thirtieth day, opening "key_30".
-        for (int i = 0; i < 30; i++, day.add(Calendar.DAY_OF_MONTH, -1)) {
-            for (int type = i == 0 ? 2 : 3; type >= 2; type--) {
-                App.SERVER.state.add("signs", new JSONObject().put("signId", 100 + i * 2 + type).put("childId", 1).put("type", type)
-                        .put("date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).put("status", 1).put("picUrl", "").put("content", ""));
-            }
-        }
+        // 30 days are seeded with no night left out, 59 signs in all. The photo taken at 21
+        // o'clock then completes the thirtieth day, opening "key_30", and is stored as the 60th
+        // sign before the goal screen starts.
+        seed(30, 0);
         Activity diary = diary();
         click(diary, R.id.id_pic_text);
         shoot(diary);
         awaitStart();
+        assertEquals(60, App.SERVER.state.list("signs").length());
         Activity goal = App.next();
         assertEquals(AchievementShareActivity.class, goal.getClass());
         assertEquals("key_30", goal.getIntent().getStringExtra("key"));
@@ -517,6 +585,30 @@
         click(goal, R.id.id_share_achievement_btn);
         sheet(R.id.tv_share_weixin);
         assertTrue(ShareAction.lastShare.targetUrl.endsWith("achievement=key_30"));
+    }
+
+    @Test
+    public void anEveningPhotoShortOfThirtyFullDaysOpensNoGoal() throws Exception {
+        App.loggedIn(1);
+        atHour(21);
+        // Each case gives the days seeded and the day whose night is left out. 29 days with none
+        // left out reach 29 full days with tonight's photo; 30 days missing day 15's night also
+        // reach only 29, whether full days are counted in total or in a row.
+        int[][] cases = {{29, 0}, {30, 15}};
+        for (int[] c : cases) {
+            App.SERVER.state.db.put("signs", new JSONArray());
+            seed(c[0], c[1]);
+            int before = App.SERVER.state.list("signs").length();
+            Activity diary = diary();
+            click(diary, R.id.id_pic_text);
+            shoot(diary);
+            // The photo is stored and the screen has finished loading; after the looper idles,
+            // no goal screen is among the queued starts.
+            TestServer.await(() -> App.SERVER.state.list("signs").length() == before + 1 && !diary.findViewById(R.id.id_loading_view).isShown());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+            assertNull(lastStart(diary, AchievementShareActivity.class));
+        }
     }
 
     // ---- records, comment, complaint
@@ -659,13 +751,9 @@
             Activity main = myTab(1);
             TestServer.await(() -> shown(main, R.id.id_share_image) != null);
             shown(main, R.id.id_share_image).performClick();
-            Intent found = null;
             // Every queued start is drained, and the last one for OcclusionShareActivity is kept;
             // any other starts are dropped.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(OcclusionShareActivity.class.getName())) found = i;
-            }
-            Activity days = App.start(found);
+            Activity days = App.start(lastStart(main, OcclusionShareActivity.class));
             assertTrue(App.texts(days).containsAll(List.of("2016年3月1日 你决定让自己变美", "牙齿检查 2 次", "佩戴日记 0 篇")));
             click(days, R.id.id_share_image);
             // The upload sets the row's imageUrl to a server file before PicShareActivity starts.
